When a driver connects, the app compares the server's clock with the phone's and refuses the login with the "Mettez votre smarphone à l'heure" message. Today only a phone that is behind the server by more than fifteen minutes is refused. A phone whose clock is far ahead of the server logs in without complaint, so its timestamps on tours and syncs can be wrong. The check should refuse a gap larger than fifteen minutes in either direction, keep the same message and the same tolerance, and still let a response without a date through.

The connect method fetches the driver from "driver/connect" and, before looking at the body, compares the server's Date header with the device clock. The test is a plain subtraction: responseEntity.getHeaders().getDate() minus new Date().getTime(), compared with (1000 * 60) * 15. Only when that difference is greater than fifteen minutes does it throw HourException. The inline comment says so openly: only a server clock more than 15 minutes ahead of the device is refused.

That one-sided test does not match what the check is for. The method's javadoc says the server clock is checked against the device, and the point of forcing the driver to fix the phone's time is that the app stamps its own data with the device clock. A device running late and a device running early are equally wrong. With the current sign, a phone set twenty minutes into the future gives a negative difference, which is never greater than fifteen minutes, so the driver is let in.

Take an example with the server at 12:00:00. A phone at 11:40:00 gives a difference of plus twenty minutes, 1,200,000 ms, which is more than 900,000 ms, so HourException is thrown today and must still be thrown. A phone at 12:20:00 gives minus 1,200,000 ms; today that passes. After the fix the size of the gap is compared, 1,200,000 is more than 900,000, and the same HourException with the same message is thrown.

There is a trap in simply taking the absolute value. Spring's HttpHeaders.getDate returns -1 when the response has no Date header. Today that case passes by accident, because -1 minus the current time in milliseconds is hugely negative. If I only wrapped the subtraction in Math.abs, a missing header would turn into a gap of about the whole epoch and every such connection would be refused as a clock problem, which is a behaviour change nobody asked for and would block drivers behind proxies that strip the header. So the new check has to recognise a negative date as "no date" and let the connection continue, exactly as it does now.

I want the comparison in its own private method that takes the ResponseEntity, reads the date once and decides. Keeping it inline would mean stacking the missing-header test and the absolute value inside the try block of connect, which already carries the status mapping; a small method reads better and names what it does. It stays private because nothing else in the program needs it, and it throws the same unchecked HourException as the inline code, so connect's signature and its catch block are untouched. HourException is not an HttpClientErrorResponseException, so the switch on status codes still does not catch it, as before.

The tolerance moves into a long constant, 1000L * 60 * 15. The current expression is int arithmetic, which is fine at fifteen minutes, but once the value is compared with Math.abs of a long it is cleaner to have it typed as a long from the start. The value, 900,000 ms, and the strict greater-than stay as they are, so a gap of exactly fifteen minutes is still accepted on both sides.

I considered computing a signed offset and giving the driver a different message for "ahead" and "behind". That would be friendlier, but the message text is what the login screen shows today and the request is to keep it; one message for both directions is enough to tell the driver to fix the time.

Comments have to follow. The inline comment that says only a server ahead is refused becomes false and goes away with the inline test. The connect javadoc gets the direction spelled out, and the class comment mentions that connect also checks the device clock, since that is now a real part of its contract rather than half of one. The helper gets its own short javadoc explaining the missing-header case, because that is the non-obvious branch.

Nothing else in the file changes. The update method goes through tryThis and exchange, which give back only the ListResponse and no headers, so there is no date to check there and I leave it alone. The callers that run connect on login and then store the driver with saveByServerPK keep getting the same DriverBeans, the same LoginException when the body is empty, and the same status-mapped exceptions; the only new outcome they can see is an HourException for a device clock that is more than fifteen minutes ahead.

The order inside connect stays the same: the clock is checked before the body is read, so a device with a bad clock is refused even when the server returns a driver, as today. Math.abs on a long only misbehaves for Long.MIN_VALUE, which a difference of two real timestamps cannot reach once the -1 case is excluded.

A test should pin down four cases with a mocked exchange: server ahead by twenty minutes throws HourException, device ahead by twenty minutes now throws HourException too, a gap of exactly fifteen minutes in either direction passes, and a response with no Date header passes and returns the first bean. A fifth case, an empty body with a correct clock, should still end in LoginException, to show the clock check did not swallow that path.

@@ -24,17 +24,22 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * REST side of the couriers (drivers). connect checks the credentials of the environment, update
- * pushes the driver, with its racing filter keys, and stores the server's copy locally.
+ * REST side of the couriers (drivers). connect checks the credentials of the environment and the
+ * device clock, update pushes the driver, with its racing filter keys, and stores the server's copy
+ * locally.
  */
 public class DriverDaoImpl extends AbstractDao {
+
+    /** Largest gap accepted between the server clock and the device clock, in either direction. */
+    private static final long MAX_CLOCK_SKEW = 1000L * 60 * 15;
 
     public DriverDaoImpl(Context pContext) {
         super(pContext);
     }
 
     /**
-     * Same contract as the user connect: the server clock is checked against the device, and the
+     * Same contract as the user connect: the server clock is checked against the device, and a gap
+     * of more than fifteen minutes is refused whichever of the two is ahead, and the
      * login statuses become the login, update, disable and reset exceptions, keeping the status.
      * The driver is returned as sent by the server; the caller stores it.
      */
@@ -45,10 +50,7 @@
             ResponseEntity<ListResponse<DriverBeans>> responseEntity = getTemplate(pEnvironment).exchange(url,
                     HttpMethod.GET, entity, getClazz(), new HashMap<String, Object>());
 
-            // Only a server clock more than 15 minutes ahead of the device is refused.
-            if ((responseEntity.getHeaders().getDate() - new Date().getTime()) > (1000 * 60) * 15) {
-                throw new HourException("Mettez votre smarphone à l'heure pour vous connecter!!!");
-            }
+            checkClock(responseEntity);
             ListResponse<DriverBeans> body = responseEntity.getBody();
             if (body.isEmpty()) {
                 throw new LoginException("Aucun utilisateur retourné!");
@@ -91,6 +93,22 @@
         });
     }
 
+    /**
+     * Refuses the connection when the device clock is more than {@link #MAX_CLOCK_SKEW} away from the
+     * Date header of the server, whether the device is late or early. A response without a Date
+     * header (getDate() is then negative) cannot be compared and is let through.
+     */
+    private void checkClock(ResponseEntity<?> pResponseEntity) {
+        long serverDate = pResponseEntity.getHeaders().getDate();
+        if (serverDate < 0) {
+            return;
+        }
+        long skew = serverDate - new Date().getTime();
+        if (Math.abs(skew) > MAX_CLOCK_SKEW) {
+            throw new HourException("Mettez votre smarphone à l'heure pour vous connecter!!!");
+        }
+    }
+
     @Override
     protected ParameterizedTypeReference getClazz() {
         return new ParameterizedTypeReference<ListResponse<DriverBeans>>() {
